On the draft release date screen, the first day the date picker offers can be wrong when the device's time zone differs from the offset of the release date. The picker may offer a day that ends before the earliest allowed date, or hide a day that is allowed. The priority note can also name a different day from the one the picker starts at. Both should agree on the first day whose end, in the release date's offset, is not before the minimum. With no minimum set, the current day in that offset applies. The value sent for a picked day stays the same.

The picker and the priority note both start from `state.minimumReleaseDate ?: OffsetDateTime.now()`, but they turn that value into a day in two different ways. The picker gets `earliest.toInstant().toEpochMilli()`, and `DatePicker` reads `minDate` in the device's default time zone. The note formats the `OffsetDateTime` directly, so it prints the date written in the minimum's own offset.

There is a third calendar in play, and it is the one that counts in the end. When the user picks a day, the callback builds the new value with `withYear`, `withMonth` and `withDayOfMonth` on `date`, then sets `LocalTime.MAX`. None of those calls touches the offset, so the dispatched value is the end of the picked day in the release date's offset. An `OffsetDateTime` carries whatever offset it was created with, and nothing in these lines ties that offset to the device's zone or to the minimum's offset.

Take a release date in UTC, a minimum of 2025-03-05T02:00Z and a device in New York, which is at -05:00 on that day. At present `minDate` is 1741140000000, which the picker reads as the evening of March 4, so March 4 can be chosen. Choosing it dispatches 2025-03-04T23:59:59.999999999Z, about two hours before the minimum. Meanwhile the note names March 05, so the screen contradicts itself.

The error also goes the other way. With a minimum of 2025-03-05T20:00Z and a device in Tokyo, the instant falls on the morning of March 6 locally, so the picker starts at March 6. March 5 would have been acceptable, because its end in UTC comes after 20:00Z, but the user cannot choose it.

I therefore want one rule for the first day: take the minimum's instant, express it in the release date's offset, and keep the calendar date. This matches how the picked day is sent. The end of that day cannot be before the minimum, because the minimum lies within the day. The end of the previous day is always before the minimum. This means that the first offered day is exactly the first one that satisfies the minimum as an instant.

`earliestReleaseDay` expresses that rule with `withOffsetSameInstant(offset).toLocalDate()`. It takes the offset rather than the whole release date, since that is all it needs. Both the picker and the note call it with `date.offset`, so there is no second conversion that could drift from the first.

The result is a `LocalDate`, and the picker still wants milliseconds, so the device's zone has to come in at that point. `pickerMillis` takes the start of the day in the device's zone, because that is the zone in which the widget turns the number back into a day. In the New York example the day is March 5 and the bound becomes 1741150800000, which is local midnight on March 5. March 4 is no longer offered, and the note still says March 05. In the Tokyo example the bound is local midnight on March 5, so that day becomes available.

The note needs the same treatment even where the picker happens to be right today. Suppose the release date is at -05:00 on the New York device and the minimum is again 2025-03-05T02:00Z. The picker starts at March 4, which is valid, since March 4 at -05:00 ends at 04:59:59Z on March 5. The note prints March 05, because it ignores that the minimum carries a different offset. Under the new rule both give March 4, and the note reads March 04.

I considered the opposite approach, which is to convert everything to the device's zone and leave `minDate` as it is. That would change the offset of the value passed to `OnDateChange`, and that value probably ends up being saved or compared elsewhere. Keeping the release date's offset leaves the dispatched value exactly as it is for any given picked day, so only the set of days on offer and the day named in the note can change. I prefer that narrower effect.

Another option is to pass the start of the minimum's day in the release date's offset straight to `minDate`. That does not work, because midnight UTC on March 5 is still March 4 in New York. The day has to be settled first and then rebuilt in the device's zone, which is why I keep these as two separate functions.

Daylight saving matters in two places. Some zones skip midnight on the day the clocks change, and `atStartOfDay` with a `ZoneId` then returns the first valid time on that day, so the bound still falls on the right day. The other case is a release date whose fixed offset was taken in winter while the minimum falls in summer. The device's offset then differs from the release date's by an hour even in the same region, and a minimum shortly after local midnight can show the same mismatch without any travel. Counting in `date.offset` covers that too.

When there is no minimum, the current moment takes its place, as it does now, but it is converted to the release date's offset as well. At 21:00 on March 4 in New York with a release date in UTC, the present picker offers March 4, whose end in UTC has already passed. The new bound is March 5. The picker still works this out on each click, while the note works it out during composition, so without a minimum the two could differ if the screen stays open across midnight. That gap in timing exists today, and I leave it alone.

When the release date, the minimum and the device all share one offset, nothing visible changes. The minimum's date is already the right day, and the picker's bound moves from the minimum's time of day to the start of the same day. Since the picker works in whole days, it offers the same first day as before. The comment about `minDate` should also say that the milliseconds are read in the device's zone, because that detail is the cause of the problem.

Tests should pin down the two functions without any UI, so I make them `internal` and let the caller pass the zone and the current time. For `earliestReleaseDay`, 2025-03-05T02:00Z should give March 5 for UTC and March 4 for -05:00, and a null minimum should use the supplied `now`. It is also worth asserting that the end of the returned day is not before the minimum and that the end of the previous day is. For `pickerMillis`, converting the result back in the same zone should give the original day for New York, for Tokyo and for a zone that skips midnight.

@@ -33,8 +33,11 @@
 import feature.distro.impl.OnDateChange
 import feature.distro.impl.OpenContactSupportUrl2
 import feature.distro.impl.ui.distroViewModel
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -43,6 +46,10 @@
 /**
  * The draft step for the release date. The date is checked against the plan's minimum lead time;
  * an unverified email address has to be verified before the date can be saved.
+ *
+ * Every day on this screen is a day in the release date's own offset: the label, the day the
+ * picker opens on, the first day it offers, the day named in the priority note and the day sent
+ * to the view model. The device's time zone only matters for handing the first day to the picker.
  */
 @Composable
 fun DraftDefaultsScreen(releaseId: String) {
@@ -75,7 +82,9 @@
         // Enabled only while canChooseReleaseDate is true. The dialog is built on each click from
         // the date in state at that moment. DatePickerDialog counts months from 0, hence month + 1
         // going into the date and monthValue - 1 coming out: March is passed as 2. minDate takes
-        // epoch milliseconds.
+        // epoch milliseconds and reads them in the device's time zone, which need not match the
+        // release date's offset. So the first day is settled in that offset, and only then turned
+        // into milliseconds for the device's zone.
         TextButton(
             onClick = {
                 // The picker starts at the chosen date and offers no day before the earliest one.
@@ -83,14 +92,15 @@
                     context,
                     { _, year, month, day ->
                         // The day's end, not the time of day the view model was made at: the first day offered counts in whole days.
+                        // The offset stays that of the release date, the same one earliestReleaseDay counts in.
                         viewModel.dispatch(OnDateChange(date.withYear(year).withMonth(month + 1).withDayOfMonth(day).with(LocalTime.MAX)))
                     },
                     date.year,
                     date.monthValue - 1,
                     date.dayOfMonth,
                 )
-                val earliest = state.minimumReleaseDate ?: OffsetDateTime.now()
-                dialog.datePicker.minDate = earliest.toInstant().toEpochMilli()
+                val earliestDay = earliestReleaseDay(state.minimumReleaseDate, date.offset)
+                dialog.datePicker.minDate = pickerMillis(earliestDay, ZoneId.systemDefault())
                 dialog.show()
             },
             enabled = state.canChooseReleaseDate,
@@ -105,8 +115,10 @@
             Text(stringResource(2131821999).uppercase(Locale.ROOT))
             Text(stringResource(2131821997))
             // The earliest date is shown as a full month name and a two-digit day, e.g. March 05.
-            // With no minimum set, the current date is used.
-            Text(stringResource(2131821998, DateTimeFormatter.ofPattern("MMMM dd").format(state.minimumReleaseDate ?: OffsetDateTime.now())))
+            // With no minimum set, the current date is used. The day is found in the same way as the
+            // first day of the picker, so the note does not name a day the picker disagrees with.
+            val earliestDay = earliestReleaseDay(state.minimumReleaseDate, date.offset)
+            Text(stringResource(2131821998, DateTimeFormatter.ofPattern("MMMM dd").format(earliestDay)))
         }
         if (!state.isEmailVerified) {
             Text(state.email)
@@ -135,3 +147,33 @@
         }
     }
 }
+
+/**
+ * The first day that can be chosen, as a calendar day in [offset], the offset of the release date.
+ *
+ * A picked day is sent as the end of that day in the same offset. The end of the day returned here
+ * is therefore never before [minimum], while the end of the day before it always is.
+ *
+ * [minimum] may carry any offset. Its instant is what counts, not the date written in it:
+ * 2025-03-05T02:00Z is March 5 for a release date in UTC, and March 4 for one at -05:00.
+ *
+ * With no minimum, the first day is the one that [now] falls on in [offset].
+ */
+internal fun earliestReleaseDay(
+    minimum: OffsetDateTime?,
+    offset: ZoneOffset,
+    now: OffsetDateTime = OffsetDateTime.now(),
+): LocalDate {
+    val earliest = minimum ?: now
+    return earliest.withOffsetSameInstant(offset).toLocalDate()
+}
+
+/**
+ * The epoch milliseconds that a DatePicker reads as [day].
+ *
+ * The picker turns milliseconds back into a day in the device's time zone, so the start of [day]
+ * has to be taken in [deviceZone] and not in the offset of the release date. Where the clocks skip
+ * midnight, this is the first valid time of that day.
+ */
+internal fun pickerMillis(day: LocalDate, deviceZone: ZoneId): Long =
+    day.atStartOfDay(deviceZone).toInstant().toEpochMilli()
